Looking up a build config field in getBuildConfigValue is hard to follow. The fallback for a second package name lives inside the error handling of the first attempt, the class and field lookup is written out twice, and one variable holds different package names along the way. Please make it obvious which packages are tried and in what order, with the lookup itself written only once, so that changing the naming rules later is low risk. Results, the null on failure, the log text and the printed stack trace must stay as they are, and the documentation should say what happens on failure.

getBuildConfigValue does two different jobs that are tangled together. It works out where the BuildConfig class might live, and it reads a static field from that class by reflection. The first guess is the context's package name with every ".dev" and ".core" taken out. If that fails, the catch block opens another try, rewrites the already stripped name once more by mapping a longer prefix to "com", and repeats the same Class.forName and getField calls. The ordinary second step of the search therefore sits inside an exception handler, two levels deep.

The cause is that the list of places to look is never expressed as a list. It only exists as the successive values of packageName, which is reassigned in the try and again in the nested catch. To know what the second attempt looks up, I have to notice that the assignment in the first try has already happened by the time the handler runs. A third naming rule would need a third level of nesting and a third copy of the reflection calls, and the outer handler also names its exception without ever using it.

I separate the two jobs. A private method, getBuildConfigPackages, returns the candidate package names in order, and getBuildConfigValue loops over them with a single try around the lookup. The first candidate that has both the class and the field returns its value straight from inside the loop. Pulling only the two reflection calls into a shared method would remove the repetition but leave the nested handlers, which are the harder part to read. A counter that rewrites the name after each failure would flatten the code too, yet it would still hide the order in a mutable variable.

The failure path needs care. Today the first failure is silent, and only the second one is logged and has its stack trace printed before null is returned. I keep that by storing the caught exception in lastFailure and reporting it after the loop, so the log names the exception from the last candidate and not from the first. The array always holds two entries, so reaching the log line means that at least one exception has been stored and lastFailure cannot be null there. I type it as plain Exception and keep the three specific types in the catch, so nothing new gets swallowed.

Take a context whose package name is "a.b.dev", with a BuildConfig class in "a.b" that has a static DEBUG field set to true. The present lines strip the name to "a.b", load "a.b.BuildConfig" and return true from the first try. With the new lines the candidates are "a.b" and "a.b", because the longer prefix does not occur in that name, and the first pass through the loop returns the same true.

Now suppose no such class exists for that package. The present lines fail on "a.b.BuildConfig", enter the handler, replace nothing, fail on the same class again, log a message ending in "because ClassNotFoundException occurred." and return null. The new lines make the same two attempts and end with the same message and the same null. I leave the repeated attempt alone, since dropping duplicates would add a condition for a case that only matters when the lookup fails anyway. When the class is found but the field is missing, the second candidate is still tried, just as it is now.

The documentation has to move with the code. It talks about guessing a path, and it does not say that null is possible; that fact is only in a comment inside the nested handler. I describe the ordered search and put the null result in the return description, where a caller will look. This matters in practice: the application class casts the result for "DEBUG" to Boolean, so it receives null when nothing is found. The signature and the Object return type stay put, so that call compiles and behaves as before.

A test should pin down the order and the failure contract. One case has the field in the stripped package, one has it only in the package with the mapped prefix, and one has the first class present but without the field, so that the second must supply it. A last case with no match anywhere should expect null rather than an exception. These probably need a mocked context that returns a chosen package name, plus small fixture classes called BuildConfig in the matching packages.

@@ -52,36 +52,31 @@
 
     /**
      * get a value from the build config by a field name inside of it. it will return the value from BuildConfig.class.
-     * However, it does not contain the correct "base path", so we have to guess out the build config path from a given context
+     * The package of that class can differ from the package name of the context, so several candidate packages are tried in
+     * order. The first one that has both the class and the field wins.
      *
      * @param context   the context is needed to calculate the build config path in manifest
      * @param fieldName the name of your field as String
-     * @return the value you wanted - you may convert it to a boolean, String, int, ...
+     * @return the value you wanted - you may convert it to a boolean, String, int, ... - or null if no candidate package
+     * has the field, so check before converting
      */
     public static Object getBuildConfigValue(Context context, String fieldName) {
-        String packageName = context.getPackageName();
+        Exception lastFailure = null;
 
-        try {
-            // Removes every ".dev" and ".core" occurrence from the name, not only suffixes. For
-            // example "a.b.dev" becomes "a.b", and the class looked up is "a.b.BuildConfig".
-            packageName = packageName.replace(".dev", "").replace(".core", "");
-            Class<?> clazz = Class.forName(packageName + ".BuildConfig");
-            // get(null) works only for static fields, which BuildConfig fields are.
-            return clazz.getField(fieldName).get(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException exception) {
+        for (String packageName : getBuildConfigPackages(context)) {
             try {
-                // The second attempt maps the "de.cyvevia.smartphone.android" prefix to "com" on the
-                // already stripped name. If both lookups fail the method returns null, so callers
-                // must check before converting.
-                packageName = packageName.replace("de.cyvevia.smartphone.android", "com");
+                // get(null) works only for static fields, which BuildConfig fields are.
                 Class<?> clazz = Class.forName(packageName + ".BuildConfig");
                 return clazz.getField(fieldName).get(null);
             } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                Log.e(TAG, "getBuildConfigValue: Could not determine Build Config Field " + fieldName + ", because " + e.getClass().getSimpleName() + " occurred.");
-                e.printStackTrace();
-                return null;
+                // Only the failure of the last candidate is reported.
+                lastFailure = e;
             }
         }
+
+        Log.e(TAG, "getBuildConfigValue: Could not determine Build Config Field " + fieldName + ", because " + lastFailure.getClass().getSimpleName() + " occurred.");
+        lastFailure.printStackTrace();
+        return null;
     }
 
     /**
@@ -102,4 +97,19 @@
         return defaultSharedPreferences
                 .getBoolean(KEY_UI_TEST_RUNNING, false);
     }
+
+    /**
+     * returns the packages that may contain the BuildConfig class, in the order in which they are tried (never empty)
+     */
+    private static String[] getBuildConfigPackages(Context context) {
+        // Removes every ".dev" and ".core" occurrence from the name, not only suffixes. For
+        // example "a.b.dev" becomes "a.b", and the class looked up is "a.b.BuildConfig".
+        String strippedName = context.getPackageName().replace(".dev", "").replace(".core", "");
+
+        return new String[]{
+                strippedName,
+                // The same name with the long application prefix mapped to "com".
+                strippedName.replace("de.cyvevia.smartphone.android", "com")
+        };
+    }
 }
